The update check downloads the new package the moment the server reports a newer version, whatever network the device is on. The check runs from the welcome screen, so a user on mobile data can pay for a full package download they never asked for, every time they are behind. The update should still be fetched and offered automatically, but only over a network that is not metered, such as ordinary Wi-Fi. If the device is on a metered connection when a newer version is found, the service should wait and start the download once such a network becomes available. When there is no update, nothing changes.

Today the flow is short. `onStartCommand` calls `checkAppVersion` unless `downloadPath` is already set. `onResultComplete` reads `version_code`, `version_name` and `download_link` from the first row. If the server's code is greater than `getVersionCode()` and the link is not empty, it calls `startDownload` straight away. Otherwise it calls `stopSelf()`. `startDownload` hands the address to `DownloadFileAuxiliaryHelper.start` and registers the service as an observer. Nothing on that path looks at the connection the device is using.

That is the gap. The package is a whole APK, and the check starts from the welcome activity, which creates an intent for this service. So every launch of an outdated install on mobile data triggers a full download over that connection. The user never chose to spend data on it. Only the timing is wrong: the check itself is cheap and can run on any network, but the download should wait for an unmetered one.

The smallest change that matches the service's job is to put a network test between "a newer version exists" and "start the download". If the active network is connected and not metered, the service downloads exactly as it does now. If not, it remembers the address and version name, listens for connectivity changes, and starts the same `startDownload` call once an unmetered network is active. It stays alive in the meantime and does not stop.

I considered simply stopping the service on a metered network and relying on the next launch to check again. That is simpler, but a user who opens the app on mobile data and then reaches Wi-Fi in the same session would never get the update in that session. Waiting in the running service covers that case at little cost. I also considered a notification asking the user to confirm. That needs new text resources and a second entry path through the intent, and it does not match the service's present "fetch and open the installer" behaviour. Deferring until a suitable network is closer to what the service already does.

For the test itself I use `ConnectivityManager`: there must be an active `NetworkInfo` that `isConnected()`, and `isActiveNetworkMetered()` must be false. That treats ordinary Wi-Fi and Ethernet as fine and mobile data as not fine. It also treats a Wi-Fi hotspot the system flags as metered as not fine, which is the right call for a large download. If `getSystemService` returns nothing, the service counts the network as unsuitable and waits rather than downloading. This needs the `ACCESS_NETWORK_STATE` permission. The app talks to a web service, so it probably declares it already, but the manifest still has to be checked, because without it the call throws a `SecurityException`.

To wait, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with `registerReceiver`. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is what a running service uses. Receivers registered this way get their callbacks on the main thread. That is the same thread `update` already relies on for download notices, so `startDownload` runs where it runs today. The receiver does not trust the broadcast's extras. On every broadcast it asks `isUnmeteredNetwork()` again, so a sticky broadcast delivered at registration time is harmless: if the network is still metered, nothing happens.

When the receiver finds a suitable network, it copies the pending address and version name into locals, tears down the wait, and only then calls `startDownload`. The order matters. `startDownload` sets `downloadPath` and may call `stopSelf()` straight away if the helper refuses the address. Clearing the pending state first means no stray receiver stays registered, and a second broadcast arriving in quick succession finds `pendingLink` null and does nothing. Unregistering a receiver from inside its own `onReceive` is allowed.

The tear-down lives in one helper that unregisters the receiver if there is one and clears both pending fields. `onDestroy` calls it too, next to the existing `DownLoadObservable.unRegisterDownLoadObservable(this)`. If the system or anything else stops the service while it waits, no receiver leaks. The null check on the receiver keeps the helper safe when `onDestroy` runs without any wait having started, which is the usual case.

`onStartCommand` needs one more condition. Today it skips the check only when `downloadPath` is set. With waiting added, a second start that arrives while a package waits for Wi-Fi would otherwise run the version query again, and could register a second receiver over the first. So the guard becomes "no download running and nothing pending", and its comment changes to say so. The class comment also has to change, because it currently promises that a newer version is downloaded right away and that the service otherwise stops at once. Neither is true once waiting exists.

Take an install with code 12, a server reply of code 13, version name "1.3" and a non-empty link. On mobile data today, `startDownload` runs at once and fetches the package under the app name followed by "_V1.3.apk". With the change, `isUnmeteredNetwork()` returns false, the receiver is registered, nothing is fetched, and the service keeps running. When the device joins Wi-Fi, the next connectivity broadcast sees an unmetered network, and the same `startDownload(link, "1.3")` runs with the same file name as before. The installer opens when the download finishes, as it does today.

In the same case on Wi-Fi, or when the server reports code 12 or lower or an empty link, the behaviour is unchanged: an immediate download in the first case, `stopSelf()` in the others. `onFailureComplete` and an empty result list still stop the service directly, because no wait is ever set up on those paths.

One limitation I accept: on recent Android versions the system may stop an idle background service after a while. If that happens during a wait, `onDestroy` cleans up, and because the service returns `START_NOT_STICKY` it is not restarted. The next app launch simply asks the server again. That is the same outcome as stopping immediately, so waiting is never worse than the simpler approach.

Callers need nothing new. The welcome activity still starts the service with a plain intent. The Robolectric test creates the service and calls `startCommand(0, 1)`, which still reaches `checkAppVersion` because both `downloadPath` and `pendingLink` start out null. A test should pin down three things. With a metered or disconnected shadow network and a newer version in the reply, no download starts and a receiver for the connectivity action is registered. Switching the shadow network to unmetered Wi-Fi and sending the broadcast starts the download with the stored address. Destroying the service while it waits leaves no receiver registered.

@@ -1,8 +1,13 @@
 package com.garrivan.erp.service.updateapp;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,7 +30,9 @@
  * Asks the platform service (the one that also resolves company codes, so it works before any
  * setup) which version of the app it offers. When that version is newer than the installed one,
  * the package is downloaded through the library's download code and opened when done, so the
- * installer comes up; the service stops once the download ends. Otherwise it stops at once.
+ * installer comes up; the service stops once the download ends. The download only runs over an
+ * unmetered network: on a metered one the service keeps running and starts the download as soon
+ * as an unmetered network becomes active. Without a newer version it stops at once.
  * Operation "AppVersion_Service" with "versionCode" (the installed code); the reply's first row
  * gives "version_code", "version_name" and "download_link".
  */
@@ -36,6 +43,18 @@
 	 */
 	private String downloadPath;
 
+	/**
+	 * Address and version name of a newer package that waits for an unmetered network; null while
+	 * nothing waits.
+	 */
+	private String pendingLink;
+	private String pendingVersionName;
+
+	/**
+	 * Listens for network changes while a package waits; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,8 +62,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start while a download runs asks nothing new.
-		if (downloadPath == null) {
+		// A start while a download runs or waits for an unmetered network asks nothing new.
+		if (downloadPath == null && pendingLink == null) {
 			checkAppVersion();
 		}
 		return START_NOT_STICKY;
@@ -53,6 +72,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopWaitingForNetwork();
 		DownLoadObservable.unRegisterDownLoadObservable(this);
 	}
 
@@ -83,9 +103,15 @@
 		HashMapCustom<String, Object> versionMap = resultList.get(0);
 		int serverVersionCode = versionMap.getInt("version_code");
 		String downloadLink = versionMap.getString("download_link");
-		// Only a newer version with somewhere to fetch it from is downloaded.
+		// Only a newer version with somewhere to fetch it from is downloaded, and only over an
+		// unmetered network; on a metered one the download waits.
 		if (serverVersionCode > getVersionCode() && !TextUtils.isEmpty(downloadLink)) {
-			startDownload(downloadLink, versionMap.getString("version_name"));
+			String versionName = versionMap.getString("version_name");
+			if (isUnmeteredNetwork()) {
+				startDownload(downloadLink, versionName);
+			} else {
+				waitForUnmeteredNetwork(downloadLink, versionName);
+			}
 		} else {
 			stopSelf();
 		}
@@ -113,6 +139,39 @@
 	}
 
 	/**
+	 * 等待不计流量的网络（如 Wi-Fi），连上后再下载
+	 * Network notices arrive on the main thread, like download notices.
+	 */
+	private void waitForUnmeteredNetwork(String downloadLink, String versionName) {
+		pendingLink = downloadLink;
+		pendingVersionName = versionName;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (pendingLink != null && isUnmeteredNetwork()) {
+					String link = pendingLink;
+					String name = pendingVersionName;
+					stopWaitingForNetwork();
+					startDownload(link, name);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Ends a wait for an unmetered network, if one runs.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		pendingLink = null;
+		pendingVersionName = null;
+	}
+
+	/**
 	 * Download notices arrive on the main thread; once the package's download is no longer
 	 * running (finished, failed or stopped), the service ends.
 	 */
@@ -123,6 +182,18 @@
 			downloadPath = null;
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Whether the active network is connected and not metered (Wi-Fi and the like).
+	 */
+	private boolean isUnmeteredNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
 	}
 
 	private int getVersionCode() {
